The wait that starts when the participant becomes JOINED before sync completes never ends on its own. If the participant leaves JOINED, or a different account is selected, before the awaited version is reached, the armed version still closes every listener slot delegate later. That happens for a stint that is already over, or for another participant. The wait should last only as long as the JOINED stint that started it. Leaving JOINED, switching to another account, or reseeding a non-JOINED status must drop it, so no late close fires.

The tracker has two ways of closing the listener slot delegates built from resourceNames. One is immediate: when updateState sees a first JOINED with no earlier status, it walks uuids and calls onClose on every non-null delegate. The other is deferred. When the participant moves into JOINED from another status while handler.isSyncComplete() is false, updateState sets awaitingVersion and pauses joinedResources. onVersionReceived then takes the first non-null version as pendingVersion. dispatchVersion closes the delegates once the current version's integer value is at least the pending one, and then clears pendingVersion.

Nothing ever cancels that deferred path. awaitingVersion is cleared only by a version arriving, and pendingVersion is cleared only when dispatchVersion fires. Suppose the participant goes JOINED and then leaves again, for example into MISSING_PREREQUISITES, before the version catches up. updateState records the new status and pauses waitingResource, but the armed wait survives. When the version later reaches the pending value, the delegates are closed anyway. The close was meant to mark the end of a join that has already finished, so it now lands while the participant is in some other state.

Take a concrete case. lastStatus is MISSING_PREREQUISITES, sync is incomplete, and updateState(JOINED, role) arms the wait. onVersionReceived delivers a pair whose value is 5, so pendingVersion holds it. Next, updateState(MISSING_PREREQUISITES, role) pauses waitingResource, and stateLookup outside immediate mode. Then dispatchVersion is called with 5. Today that closes every delegate and clears pendingVersion. After the change, the move out of JOINED has already cleared pendingVersion, so dispatchVersion(5) finds it null and closes nothing. The pause from the prerequisite rule and the single resetAndSync still happen exactly as before.

Account selection has the same gap. Outside immediate mode, onAccountSelected stores the id and reseeds lastStatus and lastRole from stateLookup. A wait armed for the previous account's participant carries straight over to the new one. StatusListener5 feeds updateState and also reads accountId, so the tracker is clearly meant to follow the currently selected participant. A wait left over from another participant makes no sense. Even with the same account, reseeding can silently replace a JOINED lastStatus with something else. That bypasses the leave check in updateState, because updateState compares against the reseeded value and never sees the JOINED to non-JOINED move.

So the rule is that the wait belongs to one JOINED stint, and anything that ends the stint drops it. That covers three cases. The first is updateState moving from JOINED to any other status. The second is onAccountSelected with an id that differs from a stored one. The third is onAccountSelected reseeding a non-JOINED status over a JOINED lastStatus. Cancelling means clearing both awaitingVersion and pendingVersion, because the wait can be in either phase. If it is still awaiting, a later version must not turn into a pending one. If it already holds a pending version, dispatchVersion must not fire on it.

I considered making dispatchVersion check that lastStatus is still JOINED before closing. That looks smaller, but it fails when the participant leaves and re-enters JOINED. The stale pending version from the first stint would then fire during the second. The JOINED transition would also re-arm awaitingVersion, and the next version would overwrite the old pending one. The outcome would depend on timing instead of on which stint armed what. Cancelling at the moment the stint ends keeps each wait tied to the transition that created it, and it leaves dispatchVersion's comparison untouched.

I also thought about clearing the wait when sync completes. Nothing here observes that moment except the isSyncComplete() check at JOINED time. The awaited version is the intended signal, so I leave that alone.

The leave check in updateState sits inside the block that already requires both lastStatus and lastRole to be present. There, lastStatus.get() is safe. It goes next to the JOINED rule, because both rules concern the same stint. It adds nothing to desired, so leaving JOINED by itself still produces an empty list and no logCollectionUpdates, pause or resetAndSync. Only the rules that already exist can cause pausing. In onAccountSelected the same test is needed, but lastStatus may be empty there. A small predicate that checks presence, a JOINED last status and a non-JOINED next status serves both callers without duplicating the condition. Neither updateState nor the seeding path passes a null status: updateState already calls equals on it, and the seeding path falls back to UNRECOGNIZED.

The account comparison uses the stored Optional. If no id has been stored yet, there is no earlier participant to cancel for. If the same id is selected again, only the reseeding check applies. The parameter shadows the field, so the code must read this.accountId explicitly. This all runs only outside immediate mode, like the rest of that method. In immediate mode onAccountSelected still does nothing, and the selected-account future callback is untouched.

Because the delegate-closing loop now has to be reasoned about from several places, I will pull it into one private method. The first-JOINED path and dispatchVersion both call it. The loop body stays exactly as it is, including the null checks on the slot and on its delegate and the cast to ChannelListener2. Keeping one copy means any future change to how slots are closed cannot drift between the two paths.

The public surface does not change. updateState, onAccountSelected, onVersionReceived and dispatchVersion keep their signatures. The accountId field stays public and keeps being set as before. The builder still constructs the tracker with the same arguments, ConfigurationEventHandler still calls updateState(rank, role), and DispatchingFutureCallback still uses the static logger. The only behaviour a caller can notice is that dispatchVersion no longer closes delegates after the wait was cancelled.

The comments need updating so they stay true. The header describes the wait's lifecycle, so it gains a sentence on cancellation. The awaitingVersion field comment says a version clears it, which is no longer the only way, and pendingVersion gains a comment for its null cases. The onAccountSelected comment says it only stores and seeds without pausing. Pausing is still true, but the method now also drops the wait. The dispatchVersion comment about firing once stays accurate.

Tests should pin down several cases. JOINED with sync incomplete, then version 5, then a non-JOINED status, then dispatchVersion(5) must close no delegate, and before the change the same sequence does close them. JOINED, then a non-JOINED status, then version 5 must leave pendingVersion null, because the wait is no longer awaiting. The normal path with no departure must still close on 5 and 6 but not on 4. Selecting a different account after arming must prevent the close. Reselecting the same account whose stored state is still JOINED must keep the wait. Reselecting it when the stored state is no longer JOINED must drop the wait. The first-JOINED path with no earlier status must still close the delegates immediately.

@@ -4,7 +4,8 @@
  * stateLookup feeds updateState. In immediate mode a callback on the selected-account future is
  * used instead. Becoming JOINED before sync completes sets awaitingVersion. The next version then
  * becomes pendingVersion, and dispatchVersion closes the listener slots once the current version
- * reaches it.
+ * reaches it. The wait belongs to that JOINED stint: leaving JOINED, or selecting a different
+ * account outside immediate mode, drops awaitingVersion and pendingVersion so nothing closes later.
  */
 package unnamed;
 
@@ -53,9 +54,13 @@
   private final boolean immediate;
   /**
    * Set on that JOINED transition and cleared by the first non-null version, which becomes
-   * pendingVersion.
+   * pendingVersion. Also cleared, together with pendingVersion, when the wait is cancelled.
    */
   private boolean awaitingVersion = false;
+  /**
+   * Version the current version must reach before the slot delegates are closed; null when no
+   * wait is armed or the wait was cancelled.
+   */
   private VersionedPair pendingVersion = null;
 
   /**
@@ -96,16 +101,7 @@
     // computed because both earlier values are needed.
     if (this.lastStatus.isEmpty()) {
       if (status.equals(MeetingStatus.JOINED)) {
-        Iterator it = this.uuids.iterator();
-        while (it.hasNext()) {
-          ListenerSlot slot = (ListenerSlot) it.next();
-          if (slot != null) {
-            Object object = slot.delegate;
-            if (object != null) {
-              ((ChannelListener2) object).onClose();
-            }
-          }
-        }
+        closeSlotDelegates();
       }
     }
     if (this.lastStatus.isPresent() && this.lastRole.isPresent()) {
@@ -135,6 +131,12 @@
         desired.addAll(RegularImmutableList.EMPTY);
       }
 
+      // Leaving JOINED ends the stint the version wait belongs to, so a wait armed on the way in
+      // is dropped before it can close the slot delegates. This pauses nothing by itself.
+      if (leavesJoined(status)) {
+        cancelVersionWait();
+      }
+
       // Entering MISSING_PREREQUISITES from another status pauses waitingResource, plus
       // stateLookup outside immediate mode.
       if (!this.lastStatus.get().equals(MeetingStatus.MISSING_PREREQUISITES)
@@ -175,8 +177,14 @@
   @Override
   public void onAccountSelected(String accountId) {
     // Outside immediate mode, stores the id and seeds lastStatus and lastRole from stateLookup
-    // when the participant is there, without pausing anything.
+    // when the participant is there, without pausing anything. A different account, or a seeded
+    // status that leaves JOINED, drops the version wait.
     if (!this.immediate) {
+      // A different account means a different participant, so a wait armed for the previous one
+      // no longer applies.
+      if (this.accountId.isPresent() && !this.accountId.get().equals(accountId)) {
+        cancelVersionWait();
+      }
       this.accountId = Optional.of(accountId);
       ParticipantState self =
           (ParticipantState) this.stateLookup.getResource(accountId);
@@ -185,6 +193,10 @@
         if (null == status) {
           status = MeetingStatus.UNRECOGNIZED;
         }
+        // Reseeding can replace a JOINED status without passing through updateState.
+        if (leavesJoined(status)) {
+          cancelVersionWait();
+        }
         this.lastStatus = Optional.of(status);
         MeetingRole role = MeetingRole.fromNumber(self.role);
         if (null == role) {
@@ -215,19 +227,43 @@
       int versionNumber = ((Integer) currentVersion.value).intValue();
       int pendingNumber = ((Integer) this.pendingVersion.value).intValue();
       if (versionNumber >= pendingNumber) {
-        Iterator it = this.uuids.iterator();
-        while (it.hasNext()) {
-          ListenerSlot delegate = (ListenerSlot) it.next();
-          if (delegate != null) {
-            Object object = delegate.delegate;
-            if (object != null) {
-              ((ChannelListener2) object).onClose();
-            }
-          }
-        }
+        closeSlotDelegates();
         this.pendingVersion = null;
       }
     }
   }
 
+  /**
+   * Closes the non-null delegate of every listener slot built from resourceNames.
+   */
+  private void closeSlotDelegates() {
+    Iterator it = this.uuids.iterator();
+    while (it.hasNext()) {
+      ListenerSlot slot = (ListenerSlot) it.next();
+      if (slot != null) {
+        Object object = slot.delegate;
+        if (object != null) {
+          ((ChannelListener2) object).onClose();
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether moving from the last known status to next ends a JOINED stint.
+   */
+  private boolean leavesJoined(MeetingStatus next) {
+    return this.lastStatus.isPresent() && this.lastStatus.get().equals(MeetingStatus.JOINED)
+        && !next.equals(MeetingStatus.JOINED);
+  }
+
+  /**
+   * Drops the version wait, whether it is still awaiting a version or already holds
+   * pendingVersion, so dispatchVersion closes nothing for it.
+   */
+  private void cancelVersionWait() {
+    this.awaitingVersion = false;
+    this.pendingVersion = null;
+  }
+
 }
